The first task-screen test does three unrelated things in one method. It checks the executer rows, taps a remind control, then checks the copied-people tab. If the reminder step fails, the copied-people check never runs. The copied-people check also only passes because the reminder round trip happened to give that list time to load. The task screen's login, intent and wait are copied between tests. The reminder check also never makes sure the tap stored exactly one reminder. The goal is independent cases that each open the screen themselves and wait for what they read.

Today `taskSenderRemindsAnExecuter` logs in as 1002 and opens task 20001 with the `task_sender` extra. It waits for two executer rows and compares them, then idles the main looper. It taps the remind control on the second child, waits for the 催办成功 toast and reads `to_id` from the first record of `work_reminders`. Finally it clicks `public_item_2` and compares `receiverlistview` against 张伟 未查阅. The header comment describes this as one test whose steps must run in order, because layout must happen before a child can be clicked.

That ordering constraint really only binds the remind tap: rows must be laid out before `getChildAt(1)` returns a view. The executer rows and the copied-people tab do not depend on the tap at all. Chaining them means a broken reminder endpoint hides the state of the copied-people list, and a broken row label stops both later checks.

There is a quieter problem in the copied-people step. It reads `receiverlistview` straight after clicking the tab, with no wait on that list's adapter. It only ever has an adapter because the earlier `Work.until` on the toast spent time on the main looper while the screen's loads finished. Moved on its own, that check would probably race the load. The report test already handles this properly: it waits until both `receivers` and `copied` have adapters before reading either. The task screen deserves the same treatment.

The reminder assertion is also looser than it looks. `get(0).get("to_id")` proves that the first stored reminder goes to 1003. It does not prove that one tap stores one reminder: a double submit would still pass. The existing `get(0)` check already assumes a fresh server starts this table empty, or at least puts the new reminder first. So I can also require the table size to be exactly 1 after the tap. The table is probably a list of JSON objects, given the `get(0).get(...).getAsString()` chain, so `size()` is available. This adds a check and drops none.

I will split the first test into three. `taskSenderSeesTheRemindLabel` keeps the exact two-row comparison. `taskSenderRemindsAnExecuter` keeps the idle, the tap, the toast wait and the `to_id` check, plus the new size check. `taskSenderSeesCopiedPeople` opens the screen fresh, switches tabs and waits until `receiverlistview` has an adapter and one row before comparing. Every original assertion survives with the same expected strings.

Splitting triples the screen setup, and `onlyTheSenderMayRemind` already repeats the same login, intent, build and wait. So I will factor that into one private helper that takes the user id and whether the caller is the sender. It puts `task_id` 20001 on the intent and adds `task_sender` only when asked. It waits for two executer rows and returns the activity. Only adding the extra when asked matters: the comment about the remind label says its absence is what leaves the first row ending at 未汇报. Always putting the extra with `false` might behave differently in the activity. I leave the report test alone, because it has one screen, already waits on both adapters, and shares no setup with the task tests.

I considered `@Before` for the task setup instead of a helper. It does not fit: the report test opens a different activity as a different user, and the non-sender test needs 1005 without the extra. A before-method would open a task screen that those tests never use, and it could not vary the login. A helper called at the top of each test keeps each test's user and intent visible at the call site.

For examples, take a fresh server with the remind tap working but the copied-people list broken to show nothing. Today the single test fails at the last assertion, and the earlier checks happen to have passed. With the broken part reversed, a failing reminder endpoint means the toast never arrives, and the test stops at `Work.until`. The row labels passed before that, and nothing at all is learned about copied people. After the split, the same failing endpoint fails only `taskSenderRemindsAnExecuter`. `taskSenderSeesTheRemindLabel` still reports "王芳 负责人 未查阅 未汇报 催办", "刘洋 已查阅 已汇报", and `taskSenderSeesCopiedPeople` still reports "张伟 未查阅" independently. If the tap wrote two reminders to 1003, today's test passes on `get(0)`; the new size assertion fails with expected 1.

One edge case is the copied-people wait. I wait for the adapter to be non-null and `Work.rows` to have size 1. Then, if the list loads empty, the test fails at the wait rather than passing on an empty comparison. This matches how the executer wait checks for two rows rather than just an adapter.

The non-sender test keeps its single assertion on row 0, "王芳 负责人 未查阅 未汇报". I do not tighten it to the whole list. The remind control exists on the second row even in the sender's view, and its text never shows up in the joined row. So I cannot be sure what the second row joins to without the extra, and guessing would risk asserting behaviour the screen does not have.

The header comment must change: it says the first test taps the remind control and that its steps must run in order. After the split, only the reminder test taps, and the ordering note applies only inside it. The inline comment about `task_sender` names "the second test", which after the split is no longer second, so it will name `onlyTheSenderMayRemind` directly. The idle-looper comment and the `public_item_2` comment move with their steps unchanged. The field comment about each test building its own server becomes more relevant, since the reminder now lives in a test of its own and the size check relies on that fresh store.

@@ -2,9 +2,10 @@
  * Drives the task and report people screens against a local BackendServer and checks both the rows
  * they render and the records the server stores. Each test logs in as a user id and builds the
  * activity with a task_id or report_id extra. It then waits on the list adapters and compares each
- * list's rows as the joined strings Work.rows returns. The first test also taps one executer's
- * remind control and reads the reminder table, so its steps must run in order: the rows must be
- * laid out before a child view can be clicked.
+ * list's rows as the joined strings Work.rows returns. Task screens are opened through openTask,
+ * which waits for both executer rows. One test also taps an executer's remind control and reads the
+ * reminder table, so its steps must run in order: the rows must be laid out before a child view can
+ * be clicked. The other checks stand alone so that a failing reminder does not hide them.
  */
 package com.norvedor.smarteducation.work;
 
@@ -49,38 +50,46 @@
 	}
 
 	@Test
+	public void taskSenderSeesTheRemindLabel() throws Exception {
+		// The task_sender extra is what gives the first row its remind label 催办;
+		// onlyTheSenderMayRemind leaves it out and the same row ends at 未汇报.
+		TaskNameListActivity screen = openTask("1002", true);
+		assertEquals(Arrays.asList("王芳 负责人 未查阅 未汇报 催办", "刘洋 已查阅 已汇报"),
+				Work.rows((ListView) screen.findViewById(R.id.executerlistview)));
+	}
+
+	@Test
 	public void taskSenderRemindsAnExecuter() throws Exception {
-		Work.login(server, "1002");
-		// The task_sender extra is what gives the first row its remind label 催办; the second test
-		// leaves it out and the same row ends at 未汇报.
-		Intent intent = new Intent().putExtra("task_id", "20001").putExtra("task_sender", true);
-		TaskNameListActivity screen = Robolectric.buildActivity(TaskNameListActivity.class, intent).setup().get();
+		TaskNameListActivity screen = openTask("1002", true);
 		final ListView executers = screen.findViewById(R.id.executerlistview);
-		Work.until(() -> executers.getAdapter() != null && Work.rows(executers).size() == 2);
-		assertEquals(Arrays.asList("王芳 负责人 未查阅 未汇报 催办", "刘洋 已查阅 已汇报"), Work.rows(executers));
 
 		// Idling the main looper lets the list lay out its rows, so that getChildAt(1) returns a
 		// row view rather than null.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		executers.getChildAt(1).findViewById(R.id.remind).performClick();
 		Work.until(() -> "催办成功".equals(ShadowToast.getTextOfLatestToast()));
+		// One tap stores exactly one reminder on this test's fresh server.
+		assertEquals(1, server.store().table("work_reminders").size());
 		// The remind control tapped was on the second row, and the stored reminder's to_id of 1003
 		// ties it to that row's user.
 		assertEquals("1003", server.store().table("work_reminders").get(0).get("to_id").getAsString());
+	}
 
+	@Test
+	public void taskSenderSeesCopiedPeople() throws Exception {
+		TaskNameListActivity screen = openTask("1002", true);
+		final ListView copied = screen.findViewById(R.id.receiverlistview);
 		// public_item_2 switches to the copied-people tab, which is shown in receiverlistview.
 		screen.findViewById(R.id.public_item_2).performClick();
-		assertEquals(Arrays.asList("张伟 未查阅"), Work.rows((ListView) screen.findViewById(R.id.receiverlistview)));
+		Work.until(() -> copied.getAdapter() != null && Work.rows(copied).size() == 1);
+		assertEquals(Arrays.asList("张伟 未查阅"), Work.rows(copied));
 	}
 
 	@Test
 	public void onlyTheSenderMayRemind() throws Exception {
-		Work.login(server, "1005");
-		Intent intent = new Intent().putExtra("task_id", "20001");
-		TaskNameListActivity screen = Robolectric.buildActivity(TaskNameListActivity.class, intent).setup().get();
-		final ListView executers = screen.findViewById(R.id.executerlistview);
-		Work.until(() -> executers.getAdapter() != null && Work.rows(executers).size() == 2);
-		assertEquals("王芳 负责人 未查阅 未汇报", Work.rows(executers).get(0));
+		TaskNameListActivity screen = openTask("1005", false);
+		assertEquals("王芳 负责人 未查阅 未汇报",
+				Work.rows((ListView) screen.findViewById(R.id.executerlistview)).get(0));
 	}
 
 	@Test
@@ -98,4 +107,20 @@
 		screen.findViewById(R.id.public_item_2).performClick();
 		assertEquals(Arrays.asList("张伟 已查阅"), Work.rows(copied));
 	}
+
+	/**
+	 * Logs in as userId, opens task 20001 and waits until both executer rows have loaded. The
+	 * task_sender extra is only put on the intent when sender is true.
+	 */
+	private TaskNameListActivity openTask(String userId, boolean sender) throws Exception {
+		Work.login(server, userId);
+		Intent intent = new Intent().putExtra("task_id", "20001");
+		if (sender) {
+			intent.putExtra("task_sender", true);
+		}
+		TaskNameListActivity screen = Robolectric.buildActivity(TaskNameListActivity.class, intent).setup().get();
+		final ListView executers = screen.findViewById(R.id.executerlistview);
+		Work.until(() -> executers.getAdapter() != null && Work.rows(executers).size() == 2);
+		return screen;
+	}
 }
